The tools page tests only ever look at the first MainActivity they build. Everything the page is meant to remember lives in preferences, files or sticky broadcasts: cleared red dots, the notification cleaner's first-visit flag, the battery temperature. Yet nothing checks what a freshly built page does with that state, or that building it again doesn't duplicate grid tiles. The tests should be able to rebuild the activity mid-test, keeping that state. They should then check grids, red dots, the notification badge and the CPU badge on the new page, so that regressions in restoring state get caught.

Today `start()` is the only way a test gets a page. It marks the permission dialog as done, builds MainActivity with `Robolectric.buildActivity(...).setup()`, finds the pager and calls `showTools()`. The controller is destroyed only in `tearDown`. So every assertion in this class about MainActivity is about the one instance the test built first. The tests do write lasting state. `writeRedDotConfig` puts a properties file in the app's files dir, taps store `sp_key_fun_<name>_red_dot` flags and `first_enter_nc_func`, and the CPU test sends sticky battery broadcasts. None of them then asks whether a new page honours that state. That is the gap, and it matters because restoring state on a fresh launch is the whole reason those flags are persisted.

The option I want is a `restart()` helper that destroys the current controller and calls `start()` again. Because `start()` already re-puts the permission preference and reassigns `controller`, `activity` and `pager`, the helper is two lines. `tearDown` keeps working unchanged, because it destroys whatever `controller` holds at the end, which after a restart is the new one. The old one has already been destroyed by the helper. Preferences, the files dir and sticky broadcasts all live on the application, not the activity, so they carry over. That is exactly what a cold relaunch of the activity sees.

I considered detaching and reattaching the fragment instead. The first test already does that to recreate the page's view. But that keeps the same MainActivity and the same fragment instance, so any state held in fields would survive and hide a missing restore. A fully new activity is the stronger check and the one a user actually hits. `ActivityController.recreate()` was another candidate. It goes through saved instance state, though, which tests a different path from reading preferences on a clean start. Destroying and building anew keeps the question narrowly about persisted state.

Several tests ask "does tile 105/116/102 in the first grid show its red dot". For those I also add a small `redDot(code)` helper that wraps `shown(tile(R.id.rv_func, code), R.id.main_func_red)`. The existing assertions in `redDotFollowsTheCloudConfigAndGoesOnTap` stay exactly as they are. The helper is only used in the new lines, so no check changes shape. The class header comment gets a sentence describing `restart()` and what it keeps, since that comment lists the helpers and what they do.

In the grid test, the page is already rebuilt once by detach/attach, after which the third grid must still be `[113]`. I extend it with a restart and check all three grids again. The second grid must be `[106, 107, 108, 109, 110]` and the third `[113]`. The first grid is awkward because of the ad slot 301. Whether an ad tile is inserted on the second build depends on ad loading, and possibly on static state like `MainActivity.shouldShowAd`, which this test has just left false. I don't want this test to pin ad behaviour. So I copy the data into an `ArrayList`, remove one `Integer.valueOf(301)`, and compare with `[101, 102, 103, 104, 105, 116]`. The remove must use the boxed value, not the int overload, or it would remove by index. If tool tiles were appended twice, or the ad appeared twice, the list would not match. The install days label is read again from `tv_app_install_date` on the new activity and must still give the string for 3. The package's first install time is unchanged, and only a minute or so has passed.

In the big tap test, the last assertion is that `first_enter_nc_func` has been stored. The badge test already establishes the bind rule: once that flag is true, the notification badge stays hidden even without listener access. Notification access is never granted in the tap test. On the current page the badge was checked hidden right after the tap, but that could just as well be the in-memory event redraw the comment mentions. After a restart there is no event, only the stored flag. So `shown(tile(R.id.rv_func, 103), R.id.drawer_item_notification)` being false on the new page really pins that the preference is read on bind.

For red dots, the existing test uses config "3,1". It shows that 105 and 116 start with a dot and 102 does not, and that tapping 105 clears only 105's dot on the same page. Under the present lines that is all we know. The dot could be cleared in memory only and come back on the next launch, and the test would still pass. I append a restart to it. The new page must show no dot on 105, a dot still on 116, and none on 102. The config file is still there, so the only thing keeping 105 clear is the stored flag. I update that test's opening comment to say the cleared dot must stay cleared on a fresh page.

A second, separate red dot test covers the other tile and the order of events. It writes "3,1" and starts, then taps 116. On the same page 116 loses its dot while 105 keeps it. After a restart the same holds. Then it taps 105 and restarts again, and now neither 105 nor 116 nor 102 shows a dot. This pins three things. Each tile's flag is independent. A restart in between doesn't reset the earlier tap. Clearing works for a tile sitting right before the ad slot as well as for 105. Tapping 116 also starts SavePowerActivity and may switch the battery saver. That side effect is persisted by the saver itself and is irrelevant here, so I don't assert on it.

The CPU test is the last place. Today it sends 404 tenths, checks "40℃" on the overheat background, and checks that a single event is posted. It then sends 300 and checks that re-showing the page posts a second event. It never checks what the badge looks like after the drop. Per the bind test, 35.4 rounds to 35 and is not high, giving `cpu_overheat_bg_black`. 30.0 is below that, so after the 300 broadcast and `showTools()`, the CPU tile should read "30℃" on the black background. I fetch the holder again with `tile(R.id.rv_func, 101)` rather than reusing `cpu`, because a rebind after a data change may hand the position a different holder.

Then I restart. The sticky broadcast still carries 300, so a brand-new page must also show "30℃" on the black background, read from the sticky intent rather than left over from the old adapter. I deliberately assert nothing about `temperatureEvents` after the restart. Whether the new page posts an event depends on whether the last state is remembered statically or per instance. That is a separate design question, and I'd rather not freeze it in a test about badges.

To put one example side by side: with "3,1" and a tap on 105, the present test ends with 105 hidden and 116 shown on the first activity. Under the new lines it continues, and the second activity must also give 105 hidden, 116 shown and 102 hidden. For the temperature, with 404 then 300, the present test stops at the event count of 2. The new lines also require the badge text "30℃" with `cpu_overheat_bg_black`, first on the re-shown page and then on a rebuilt one.

Edge cases: `restart()` assumes `start()` ran first. Calling it without a controller would throw on `controller.destroy()`, which is a fair failure for a misuse in a test. Destroying an activity still registered on EventBus through the page should be handled by the page's own lifecycle. The test object's own registration is untouched, and `tearDown` still unregisters it. The files dir survives across the two builds because it belongs to the application, and Robolectric resets it only between tests. So red dot configs written before the first `start()` are seen by the second build too.

Nothing outside this test class changes. No production code is touched, no existing assertion is loosened or removed, and every helper the existing tests call keeps its name and behaviour. The new imports are none. `ArrayList`, `Arrays`, `TextView` and `ItemViewHolder` are already in use here.

@@ -3,9 +3,10 @@
  * of its three grids holds, tile labels and badges, what each tap starts, red dots driven by a
  * properties file, and temperature events posted on EventBus. start() skips the permission dialog,
  * builds the activity and shows the page by moving the pager from 0 to 1. tile() finds a tile's
- * view holder from its code's index in the adapter data, and tap() clicks it and idles. The test
- * object subscribes to temperature events only in the CPU badge test; tearDown unregisters it
- * after every test.
+ * view holder from its code's index in the adapter data, and tap() clicks it and idles. restart()
+ * destroys the activity and calls start() again, keeping preferences, files and sticky broadcasts,
+ * so tests can check what a freshly built page restores from them. The test object subscribes to
+ * temperature events only in the CPU badge test; tearDown unregisters it after every test.
  */
 package clean;
 
@@ -91,6 +92,21 @@
         activity = controller.get();
         pager = activity.findViewById(R.id.view_pager);
         showTools();
+    }
+
+    /**
+     * Destroys the current activity and builds a new one as a fresh launch would, then shows the
+     * tools page. Preferences, the files dir and sticky broadcasts belong to the application, so
+     * they carry over; only what the page keeps in memory is lost. tearDown destroys the new one.
+     */
+    private void restart() {
+        controller.destroy();
+        start();
+    }
+
+    /** Whether the tile for code in the first grid shows its red dot. */
+    private boolean redDot(int code) {
+        return shown(tile(R.id.rv_func, code), R.id.main_func_red);
     }
 
     /**
@@ -197,6 +213,19 @@
         }
         // After its view is made again, the third grid must still hold 113 only once.
         assertEquals(Arrays.asList(113), adapter(R.id.rv_func3).getData());
+
+        // A whole new activity must build the same grids, with no tool tile doubled. Whether the
+        // ad slot comes back depends on ad loading, which is not under test here, so 301 is taken
+        // out (by value, not by index) before comparing the first grid.
+        restart();
+        ArrayList<Integer> tools = new ArrayList<>(adapter(R.id.rv_func).getData());
+        tools.remove(Integer.valueOf(301));
+        assertEquals(Arrays.asList(101, 102, 103, 104, 105, 116), tools);
+        assertEquals(Arrays.asList(106, 107, 108, 109, 110), adapter(R.id.rv_func2).getData());
+        assertEquals(Arrays.asList(113), adapter(R.id.rv_func3).getData());
+        // The install days are read again by the new page and still say 3.
+        days = activity.findViewById(R.id.tv_app_install_date);
+        assertEquals(app.getString(R.string.app_install_date, 3), days.getText().toString());
     }
 
     @Test
@@ -272,12 +301,16 @@
             assertTrue(flag, PrefsHelper.getBoolean(app, "sp_key_fun_" + flag + "_red_dot", false));
         }
         assertTrue(PrefsHelper.getBoolean(app, "first_enter_nc_func", false));
+        // A fresh page has no event to redraw from, only the stored first_enter_nc_func, which
+        // must keep the notification badge hidden even though listener access was never given.
+        restart();
+        assertFalse(shown(tile(R.id.rv_func, 103), R.id.drawer_item_notification));
     }
 
     @Test
     public void redDotFollowsTheCloudConfigAndGoesOnTap() throws IOException {
         // With "3,1", tiles 105 and 116 show a red dot and 102 does not. Tapping 105 clears only
-        // its own dot.
+        // its own dot, and it stays cleared on a page built again while the config is unchanged.
         writeRedDotConfig("3,1");
         start();
         assertTrue(shown(tile(R.id.rv_func, 105), R.id.main_func_red));
@@ -286,6 +319,32 @@
         tap(R.id.rv_func, 105);
         assertFalse(shown(tile(R.id.rv_func, 105), R.id.main_func_red));
         assertTrue(shown(tile(R.id.rv_func, 116), R.id.main_func_red));
+        // The config file is still there, so only the stored flag can keep 105 clear.
+        restart();
+        assertFalse(redDot(105));
+        assertTrue(redDot(116));
+        assertFalse(redDot(102));
+    }
+
+    @Test
+    public void tappedRedDotsStayClearedOnAFreshPage() throws IOException {
+        // With "3,1" both 105 and 116 start with a dot. Tapping 116 first clears only 116, also
+        // after a restart; tapping 105 later and restarting again leaves neither dot, and 102
+        // never gets one.
+        writeRedDotConfig("3,1");
+        start();
+        tap(R.id.rv_func, 116);
+        assertFalse(redDot(116));
+        assertTrue(redDot(105));
+        restart();
+        assertFalse(redDot(116));
+        assertTrue(redDot(105));
+        tap(R.id.rv_func, 105);
+        assertFalse(redDot(105));
+        restart();
+        assertFalse(redDot(105));
+        assertFalse(redDot(116));
+        assertFalse(redDot(102));
     }
 
     @Test
@@ -323,6 +382,18 @@
         app.sendStickyBroadcast(battery.putExtra(BatteryManager.EXTRA_TEMPERATURE, 300));
         showTools();
         assertEquals(2, temperatureEvents);
+        // The badge follows the new reading: 30.0 °C shows "30℃" and, being below the high mark
+        // (35.4 is already not high), on the black background. The holder is looked up again,
+        // since a rebind may give the position a different one.
+        ItemViewHolder cooled = tile(R.id.rv_func, 101);
+        assertEquals("30℃", ((TextView) cooled.getView(R.id.drawer_item_cpu_temp)).getText().toString());
+        assertEquals(R.drawable.cpu_overheat_bg_black, background(cooled));
+        // A page built again reads the same sticky broadcast. The event count is not checked
+        // here, as it depends on how the last state is kept across pages.
+        restart();
+        ItemViewHolder fresh = tile(R.id.rv_func, 101);
+        assertEquals("30℃", ((TextView) fresh.getView(R.id.drawer_item_cpu_temp)).getText().toString());
+        assertEquals(R.drawable.cpu_overheat_bg_black, background(fresh));
     }
 
     @Test
